apply() has no defence against malformed blocks. An empty block or a channel count of zero makes it spin forever. A trailing half-frame in stereo input reads past the array. A zero or negative rate corrupts the hop and band tables. Such calls should be ignored harmlessly.

apply() trusts its arguments. It stores rate into sampleRate and queues a copy of the block. Then its window search subtracts samples.length from end until end drops below it. With an empty block, samples.length is 0, so end = samplePos + channels * 1024 never shrinks and the loop never ends.

With channels equal to 0, the window search succeeds, but each sample advances samplePos by 0 and the hop adds 0. The outer loop then keeps producing identical spectra forever. A negative channel count drives samplePos below zero and fails with an array index error.

Block length also matters when it is not a multiple of channels. For a stereo block of 2049 ints, samplePos can land on 2048. The inner read loop only moves on when samplePos >= current.length, so it reads current[2049], one past the end.

A rate of zero or below breaks the timing. At zero, every bin frequency computes to 0 and timePosition is advanced by division by zero. At a negative rate, the hopShift loop keeps running until the shifted int overflows.

I reject these cases at the very top of apply, before sampleRate, channelMode, the band tables or inputQueue are touched. I considered clamping or fixing inside the loops instead, but that spreads special cases through the window arithmetic. It also still leaves sampleRate polluted for the next band rebuild.

A rejected call returns true, because apply already always returns true and callers expect that. The check order matters: channels < 1 comes before the modulo, so there is no division by zero. I use !(rate > 0.0F) so that NaN is caught as well. A null array still fails as it does today, on samples.length.

Valid input behaves exactly as before. The mono 44100 Hz calls made in the existing tests pass all four checks. I also adjust the apply doc comment so it says such blocks are ignored.

A test should cover three cases. An empty block must return true promptly and leave pollLeftLevels returning the silent array. A stereo block of odd length must not throw. A call with rate 0 followed by a valid call must still put a 0.125-level sine into the same band slot as before.

@@ -203,9 +203,18 @@
 	/**
 	 * Each call queues a copy of the block and analyses every complete window now available,
 	 * always returning true; samples holds channels interleaved values per frame, and the
-	 * window-counting steps treat samples.length as the length of every queued block.
+	 * window-counting steps treat samples.length as the length of every queued block. Empty
+	 * blocks, fewer than one channel, a length that is not a whole number of frames and a rate
+	 * that is not positive are ignored without changing any state.
 	 */
 	public boolean apply(int[] samples, int[] unused, int channels, int mode, float rate, double time, double selStart, double selEnd) {
+		// An empty block or no channels would stall the window search, a trailing partial frame
+		// would read past the block, and a non-positive rate breaks the hop and band tables, so
+		// such blocks are skipped before any state is touched.
+		if (samples.length == 0 || channels < 1 || samples.length % channels != 0 || !(rate > 0.0F)) {
+			return true;
+		}
+
 		this.sampleRate = rate;
 		this.channelMode = mode;
 		if (!this.bandsComputed) {
